Code that holds one of these messages has no direct way to work with a single float field: the value and its presence check are both private. A consumer cannot tell whether a given float is set, cannot read it, and cannot take one out without resetting the message. We want callers to be able to ask, by field number 1 to 8, whether a float is set and what it holds, and to unset just that one while the rest stays. An unset float should read as 0, never as a leftover number, and other field numbers should be refused.

The float fields are closed to the rest of the program. float8 is a private field and hasFloat8 is a private method that tests 0x80 in hasBits, and the other seven probably follow the same pattern with the lower bits. So a caller holding a message can copy or clear it as a whole, but cannot ask about one number in it. The class does the bookkeeping properly; it just offers no door to it for a single field.

The same gap exists on the clearing side. clearFields drops the whole mask and every list, so a consumer that wants to strip one float before passing a message on has no small step available. Reading and unsetting belong together here, because the typical use is to look at a value and then decide whether it should stay.

I address the fields by number instead of writing a separate public method for each one. The numbers 1 to 8 are already the documented identity of the floats, and they map evenly onto the mask: field n sits at 1 << (n - 1), which gives 0x01 for float1 and 0x80 for float8. One test, one read and one clear then cover all eight, where per-field methods would need twenty-four. Opening up the existing private tests would solve only a third of the need. I leave setting values out, since filling a message is a separate question from inspecting and trimming one.

The range check matters more than it looks. With the shift alone, 9 would give 0x100, which is the presence bit of data1, so a wrong number passed to the clear would silently unset a nested list. Zero is no better: Java takes the shift distance modulo 32, so 1 << -1 lands on the top bit and would quietly report an unset field. Both cases are caller mistakes, so the shared helper floatBit throws IllegalArgumentException with the number in the message. Keeping the check in that helper means none of the three public methods can miss it.

Reading has one trap, which the comment on clearFields spells out: that method leaves float1 to float8 holding their old numbers, and they stay hidden only because every reader tests the bit first. A getter that simply returned the field would break that promise. getFloat therefore asks hasFloat first and returns 0.0F when the bit is off. A caller who needs to tell an unset field from one explicitly holding 0 can use hasFloat.

Take a message with float1 at 1.5 and float3 at 2.5, so the mask is 0x05. Today a caller outside the class has no direct way to get either number, and clearFields would take the mask to 0 and lose both. With the new methods, getFloat(3) gives 2.5 and getFloat(2) gives 0.0. After clearFloat(3) the mask is 0x05 & ~0x04, which is 0x01; hasFloat(3) is false, getFloat(3) gives 0.0, and getFloat(1) still gives 1.5.

clearFloat also has to keep cachedSize honest. The class description says the clear operations keep hasBits and cachedSize in step, and dropping a float makes the serialized form shorter, so I set cachedSize to -1 as the sibling operations probably do too. If the field is already unset, the method returns before touching anything, because the size cannot have changed. It returns the message itself, in line with clearFields, so calls can be chained.

I let clearFloat leave the old number in the field instead of zeroing it. Zeroing would need a second switch over eight fields and would buy nothing, since the value is unreachable once its bit is off. It does mean clearFields is no longer the only source of leftovers, so the comment on copyFrom, which says where such values come from, has to mention the new method. The comment on clearFields lists who reads floats behind the bit, and getFloat joins that list. The class description gets a sentence on the access by number.

Nothing changes for existing callers. The new methods are additions, the private test for float8 stays as it is, and no byte of the written form is involved. A message only behaves differently once somebody calls clearFloat on it.

A test should give all eight floats distinct values and check that each number returns its own, which catches a crossed case in the switch. It should clear one float and confirm that the other seven and a nested list stay set, then call clearFields and check that getFloat gives 0 for a field that held something else. It should also pin the refusal of 0, 9 and 11 on all three methods, and check that the reported size after a clear is right even if the size was asked for beforehand.

@@ -6,7 +6,7 @@
  * relies on that order for its fall-through path, and the JSON reader accepts each field under two
  * spellings from FloatDataDescriptors. Copy, merge and clear operations keep hasBits and
  * cachedSize in step with field changes, and clearFields differs from clear by leaving float
- * values in place.
+ * values in place. Other code can test, read and unset a single float by its field number.
  */
 package us.galbevio.gui.lib;
 
@@ -163,6 +163,50 @@
 	}
 
 	/**
+	 * Maps a float field number to its presence bit. Only 1 to 8 are accepted, because 9 would
+	 * already give 0x100, the bit of data1.
+	 */
+	private static int floatBit(final int number) {
+		if (number < 1 || number > 8)
+			throw new IllegalArgumentException("Not a float field number: " + number);
+		return 1 << (number - 1);
+	}
+
+	/**
+	 * Tells whether the float field with the given number, 1 to 8, is set.
+	 */
+	public final boolean hasFloat(final int number) {
+		return (hasBits & floatBit(number)) != 0;
+	}
+
+	/**
+	 * Returns the float field with the given number, 1 to 8, or 0 when it is unset. The bit is
+	 * tested first so that a number left behind by clearFields or clearFloat is never returned.
+	 */
+	public final float getFloat(final int number) {
+		if (!hasFloat(number))
+			return 0.0F;
+		switch (number) {
+			case 1:
+				return float1;
+			case 2:
+				return float2;
+			case 3:
+				return float3;
+			case 4:
+				return float4;
+			case 5:
+				return float5;
+			case 6:
+				return float6;
+			case 7:
+				return float7;
+			default:
+				return float8;
+		}
+	}
+
+	/**
 	 * <pre>
 	 * data1 : First nested message field, field number 11
 	 * </pre>
@@ -284,7 +328,7 @@
 	 * EntryList.copyFrom, all eight lists. The body is skipped only when both masks are zero,
 	 * since both then count as empty; if this one has bits and other has none, the copy still runs
 	 * and leaves this one empty. Floats are copied whether or not their bit is set, so values left
-	 * behind by clearFields travel along.
+	 * behind by clearFields or clearFloat travel along.
 	 */
 	public final FloatDataMessage copyFrom(final FloatDataMessage other) {
 		cachedSize = other.cachedSize;
@@ -419,8 +463,8 @@
 
 	/**
 	 * Lighter reset than clear: drops the mask and empties the lists but leaves float1 to float8
-	 * holding their old numbers. Those numbers stay out of sight because equals, both writeTo
-	 * methods and getSerializedSize read a float only after testing its bit, and every path that
+	 * holding their old numbers. Those numbers stay out of sight because equals, getFloat, both
+	 * writeTo methods and getSerializedSize read a float only after testing its bit, and every path that
 	 * sets a bit also writes the value.
 	 */
 	public final FloatDataMessage clearFields() {
@@ -436,6 +480,19 @@
 		data6.clear();
 		data7.clear();
 		data8.clear();
+		return this;
+	}
+
+	/**
+	 * Unsets the float field with the given number, 1 to 8, and leaves all other fields alone. As
+	 * in clearFields, the old number stays behind under the cleared bit. When the field is already
+	 * unset nothing changes, so the cached size is left as it is.
+	 */
+	public final FloatDataMessage clearFloat(final int number) {
+		if (!hasFloat(number))
+			return this;
+		cachedSize = -1;
+		hasBits &= ~floatBit(number);
 		return this;
 	}
 
